Code that holds a PageViewHolder2, such as an item decoration or touch handler, cannot ask which card or group it shows and must look it up by adapter position, which can be stale. Expose both read-only as boundCard and boundGroup, null when nothing is bound.

bindCard passes its card to cardBinder and bindGroup passes its group to groupBinder. Both binders are private, and the holder keeps no public record of either model. Someone who has only the holder must therefore go back to the data provider with a position, and that position may already be out of date if the data has changed since the last bind. The holder receives the model at bind time, so it is the natural place to answer the question.

I considered making the binders accessible, but that would let outside code call bind and unbind directly. It would also tie callers to how the work is split between the two classes. Two nullable properties with private setters give only the answer. I assign them before delegating to the binder, so code that runs during binding already sees the new model. In onRecycle I clear them after both unbind calls, so any cleanup triggered there can still read the old model.

The case that needs care is a group that shows a card. CardGroupViewModel calls viewHolder.bindCard with its card, probably while bindGroup is running. For that reason bindGroup has to reset boundCard before it calls groupBinder.bind: resetting it afterwards would erase the card that was just set. Without any reset, a holder rebound to a group that shows no card would still report the previous group's card. bindCard leaves boundGroup alone, because the enclosing group is still the one on display.

Take bindCard(cardA, 3) followed by onRecycle. Today cardA goes into cardBinder and the holder offers no way to read it back; with the change boundCard is cardA after the bind and null after the recycle. With bindGroup(groupB, 0), where groupB binds cardC on the same holder, boundGroup is groupB and boundCard is cardC. Tests should pin down both sequences, a rebind from such a group to one without a card, and bindCard(null, 0), which leaves boundCard null. The binder calls keep their arguments and order, so existing callers are unaffected.

@@ -70,12 +70,29 @@
 
 	private val cardBinder: CardBinder by lazy { CardBinder(this) }
 
+	/**
+	 * The card this holder currently shows, whether bound directly or by its group; null when no
+	 * card is bound.
+	 */
+	var boundCard: CardViewModel? = null
+		private set
+
+	/**
+	 * The group this holder currently shows; null when no group is bound.
+	 */
+	var boundGroup: GroupViewModel? = null
+		private set
+
 	fun bindCard(card: CardViewModel?, position: Int) {
+		boundCard = card
 		cardBinder.bind(card, position)
 		cardBinder.bindListeners()
 	}
 
 	fun bindGroup(group: GroupViewModel?, position: Int) {
+		boundGroup = group
+		// Reset first: the group may bind a card of its own to this holder
+		boundCard = null
 		groupBinder.bind(group, position)
 	}
 
@@ -101,5 +118,7 @@
 		bindingHelper.clearListener(adapter)
 		groupBinder.unbind(adapter)
 		cardBinder.unbind(adapter)
+		boundGroup = null
+		boundCard = null
 	}
 }
